The change-name screen works, but its logic is hard to follow. The "is the name field empty" rule is written out twice: once for colouring the confirm button and once for guarding the submit. The back arrow and the confirm button each get their own throwaway click listener. The whole reply handling, including parsing, the result switch and the hand-back of the new name, sits inside the network callback. Please restructure the screen so each of these concerns is stated once. Every visible behaviour must stay exactly the same: toasts, dialog, result intent and closing.

The activity does three small things. It colours the confirm button once the name field holds text. It refuses to submit an empty name. It posts the name and hands it back to the caller when the server answers with result "1". These pieces are not separated, though. They are nested in anonymous classes inside initviews and submitName, and one rule appears twice in slightly different spellings.

The duplicated rule is the emptiness test. afterTextChanged checks `!TextUtils.isEmpty(mInputName.getText())` to decide whether to turn the button green. submitName checks `TextUtils.isEmpty(mInputName.getText())` to decide whether to show "请输入名字" instead of sending. Both read the same field and mean the same thing. If someone later decides that whitespace-only names count as empty, they have to remember to change both places, or the button goes green for input that submit still rejects. I want that rule to live in one private predicate, hasInputName, and both sites should call it. I am deliberately not changing what the rule is. It stays TextUtils.isEmpty on the raw Editable, with no trimming, because trimming would change which inputs get sent.

The click wiring is the second piece of noise. initviews creates two anonymous View.OnClickListener instances, one calling finish and one calling submitName, each about six lines of boilerplate. A single listener held in a field can tell the two views apart by view.getId() and dispatch to finish or submitName. Then initviews reads as plain setup: find the views, attach the shared listener, attach the watcher. I use an if/else chain on R.id.app_title_back and R.id.ok rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and an if/else is safe either way. I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class and could collide with anything BaseActivity probably already declares, so a private field is the less intrusive choice.

The third piece is the reply handling. onSuccess currently dismisses the loading indicator, parses the body with JsonParser.parse, switches on getString("result"), and in the "1" branch shows the dialog, puts the extra, sets the result and finishes. All of that is indented six levels deep inside the builder chain. I want onSuccess to do only what is tied to the request lifecycle, which is dismissing the loading indicator, and then delegate. A private handleResponse(response, name) takes over the parse-and-switch. A private onNameChanged(name) takes over the success path: showJoinDialog("修改成功", false), mIntent.putExtra("name",name), setResult(0,mIntent), finish. Splitting the success path out separately names the one thing the caller of this screen actually cares about. It also leaves the switch short enough to read at a glance.

Order of effects matters here, so I keep it exactly. dismissLoading still runs first in onSuccess, before any parsing. Inside the success path the dialog is still shown before the extra is put, and setResult still comes before finish. onError is untouched: it dismisses loading and shows "修改失败". The request itself is untouched too. params is cleared, "id" gets `""+ userId`, "name" gets the text, and the same URL and builder calls are used, so nothing the server sees changes.

The `name` captured in submitName remains a final local. It is still needed because the anonymous ResultCallback reads it. It is now passed explicitly into handleResponse and from there into onNameChanged, rather than being read from the enclosing scope deep inside the switch. The existing comment saying the returned value is exactly the text that was sent stays true. I move it to the call site in onSuccess, where the capture is actually used.

A couple of comments need mending. The onCreate comment says mIntent is captured so "the success callback" can fill it. After the restructuring it is onNameChanged that fills it, so the comment should name that. The long comment inside onSuccess about "1"/"0" and other values moves into the documentation of handleResponse, since that is where the switch now lives. The comment on afterTextChanged, about turning the button green after every edit, remains accurate as written.

Walking through examples under both versions. With the field empty and the confirm button pressed, the old code sees TextUtils.isEmpty true and toasts "请输入名字". The new code dispatches R.id.ok to submitName, where `!hasInputName()` is true, and shows the same toast. No request is sent in either case. With the field holding "abc" and a reply of `{"result":"1"}`, the old code dismisses loading, enters case "1", shows the dialog, puts "abc" under "name", calls setResult(0, …) and finishes. The new code dismisses loading and calls handleResponse("…", "abc"). That matches case "1" and calls onNameChanged("abc"), which performs the same four steps in the same order.

With a reply of `{"result":"2"}` the old switch matches no case, and dismissing the loading indicator is the only visible effect. The new switch in handleResponse has the same two cases and no default, so the outcome is identical. A reply of "0" still toasts the server's "message" field in both.

One behaviour I notice but am deliberately not touching: afterTextChanged only ever turns the button green and never switches it back when the field is cleared. Fixing that would be a visible behaviour change, not a restructuring, and it belongs in its own piece of work. Having hasInputName as a single predicate makes that later fix a one-line affair in the watcher.

Edge cases for the shared click listener are limited to the two views it is attached to. Only app_title_back and ok receive it, so the if/else covers every id it can see. An unexpected id would simply do nothing, which is harmless. The watcher's two empty methods, beforeTextChanged and onTextChanged, are required by the TextWatcher interface and stay as they are.

Nothing outside the activity should need to change. The class name, its layout, the "name" extra and the result code 0 are all unchanged. The new members are private, so no other file can depend on them. I should still double-check that BaseActivity does not declare non-private methods with the same signatures as hasInputName, handleResponse or onNameChanged, since a private redeclaration would not compile. That seems unlikely for names this specific.

A test for this screen should pin down the observable contract rather than the structure. An empty submit produces the prompt toast and no request. A "1" reply yields a result intent carrying the exact typed text under "name", with result code 0, and the activity finishing. A "0" reply toasts the server message and keeps the screen open. An unknown result value leaves the screen open with loading dismissed. Those four cases behave the same before and after the restructuring, which is precisely what I want them to confirm.

@@ -39,11 +39,27 @@
      */
     private Intent mIntent;
 
+    /**
+     * Single click handler for the title bar back arrow and the confirm button, told apart by
+     * view id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.app_title_back) {
+                finish();
+            } else if (id == R.id.ok) {
+                submitName();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changeusername);
-        // Captured before initviews so that the success callback can fill it and return it.
+        // Captured before initviews so that onNameChanged can fill it and return it.
         mIntent = getIntent();
         initviews();
 
@@ -51,21 +67,11 @@
 
     private void initviews() {
         ((TextView) findViewById(R.id.app_title)).setText("修改信息");
-        findViewById(R.id.app_title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.app_title_back).setOnClickListener(mClickListener);
 
         mInputName = findViewById(R.id.input_name);
         mOk = findViewById(R.id.ok);
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitName();
-            }
-        });
+        mOk.setOnClickListener(mClickListener);
 
         mInputName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,7 +88,7 @@
             public void afterTextChanged(Editable editable) {
                 // Turns the confirm button green once the field holds any text; this check runs
                 // after every edit.
-                if (!TextUtils.isEmpty(mInputName.getText())){
+                if (hasInputName()){
                     mOk.setBackground(getResources().getDrawable(R.drawable.btn_green));
                 }
             }
@@ -91,7 +97,7 @@
 
     private void submitName(){
         // Empty input stops here with a prompt, so no request is sent.
-        if (TextUtils.isEmpty(mInputName.getText())){
+        if (!hasInputName()){
             showToast("请输入名字");
         }else {
             final String name = mInputName.getText().toString();
@@ -117,28 +123,50 @@
                         @Override
                         public void onSuccess( String response) {
                             dismissLoading();
-                            // The reply is expected to carry a "result" field of "1" or "0"; any
-                            // other value matches no case, and dismissing the loading indicator is
-                            // the only visible change.
-                            JsonObject authResult = JsonParser.parse(response);
-                            switch (authResult.getString("result")) {
-                                case "1":
-                                    // Shown only when the server reports success.
-                                    showJoinDialog("修改成功", false);
-                                    // name is the final local captured above, so the value
-                                    // returned is exactly the text that was sent.
-                                    mIntent.putExtra("name",name);
-                                    setResult(0,mIntent);
-                                    finish();
-                                    break;
-
-                                case "0":
-                                    showToast(authResult.getString("message"));
-                                    break;
-                            }
+                            // name is the final local captured above, so the value handed
+                            // back is exactly the text that was sent.
+                            handleResponse(response, name);
                         }
                     });
         }
     }
 
+    /**
+     * True when the name field holds any text; shared by the button colouring and the submit
+     * guard so both follow the same rule.
+     */
+    private boolean hasInputName() {
+        return !TextUtils.isEmpty(mInputName.getText());
+    }
+
+    /**
+     * Reads the update reply, which is expected to carry a "result" field of "1" or "0"; any
+     * other value matches no case, and dismissing the loading indicator stays the only visible
+     * change.
+     */
+    private void handleResponse(String response, String name) {
+        JsonObject authResult = JsonParser.parse(response);
+        switch (authResult.getString("result")) {
+            case "1":
+                onNameChanged(name);
+                break;
+
+            case "0":
+                showToast(authResult.getString("message"));
+                break;
+        }
+    }
+
+    /**
+     * Success path: confirms the change, returns the new name to the caller under the "name"
+     * extra of the launching intent, and closes this screen.
+     */
+    private void onNameChanged(String name) {
+        // Shown only when the server reports success.
+        showJoinDialog("修改成功", false);
+        mIntent.putExtra("name",name);
+        setResult(0,mIntent);
+        finish();
+    }
+
 }
